The tests cover removing a favourite from the favourites list, but none covers taking it back with the favourite button on the detail screen. Cover that as well, down to the stored data, so that a favourite that only looks removed is noticed.

The present removal check ends in the favourites screen: the grid's adapter becomes empty, and then the table behind `fansDao().allVideo` is asserted empty. That is one way out of the favourites. The `Iv_collect` button on the detail screen is the other, since it is a toggle, and nothing here presses it a second time to undo the first press. A fault in that branch, such as an icon that flips back while the row stays in the table, would probably go unnoticed.

I want a case of its own and not more steps in the existing one. The existing check needs the favourite to survive until the list's dialog deletes it, so an undo in the middle would force it to be stored again and blur which path removed the row. The new case opens the detail, presses the button, sees one stored row, presses again, and expects `icon_collect_n` together with an empty table.

Both cases then ask the database the same question, so I put the read in a small helper beside `icon`. It goes through the application, while the present assertion passes the favourites activity. `VideoDB.getInstance` should return the same object either way, because the database is a singleton, so the existing assertion keeps its meaning. I wait for the row to appear and to vanish instead of asserting at once, so the case does not depend on whether the write finishes inside the click.

Take one series pressed twice. With a button that resets the icon but forgets the delete, the present assertion still passes, because its row is removed from the list. In the new case the table stays at size 1, the wait for it to empty is never met, and the test fails. Waiting for size 1 first matters too: otherwise a button that never stores anything would satisfy the empty check. Last, I reopen the same series, which pins down that a fresh detail screen also treats it as not favourited.

@@ -71,6 +71,11 @@
     private fun icon(detail: VideoDetailActivity) =
         shadowOf(detail.findViewById<ImageView>(R.id.Iv_collect).drawable).createdFromResId
 
+    /**
+     * The rows of the favourites table itself, whatever the screens show.
+     */
+    private fun storedFavourites() = VideoDB.getInstance(RuntimeEnvironment.getApplication()).fansDao().allVideo
+
     @Test
     fun detailShowsTheSiteDataAndPlaysAnEpisode() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -132,7 +137,21 @@
         waitUntil { (grid.adapter as FavoritesAdapter).data.isEmpty() }
         // Checks the table itself, not only the adapter, so the removal must have reached the
         // database.
-        assertTrue(VideoDB.getInstance(favourites).fansDao().allVideo.isEmpty())
+        assertTrue(storedFavourites().isEmpty())
+    }
+
+    @Test
+    fun secondPressOnTheDetailTakesTheFavouriteBack() {
+        val detail = openDetail(series())
+        val collect = detail.findViewById<View>(R.id.Iv_collect)
+        collect.performClick()
+        // The row must be there first, or the empty table below would prove nothing.
+        waitUntil { storedFavourites().size == 1 }
+        collect.performClick()
+        assertEquals(R.mipmap.icon_collect_n, icon(detail))
+        waitUntil { storedFavourites().isEmpty() }
+        // A newly opened detail for the same series no longer finds a favourite.
+        assertEquals(R.mipmap.icon_collect_n, icon(openDetail(series())))
     }
 
     @Test
